getTime reports the time from the first server that replies, however slowly the reply came. On a poor mobile link one reply can take seconds, and if the delay is lopsided the reported time can be wrong by up to half of it, while the next server might have done far better. When the first answer may be badly off, a few more servers should be consulted and the most trustworthy answer reported. A good first answer should still end the search at once. A limited extra wait is fine, but the time handed to the listener must be current when it is called.

The loop over the servers asks each one with a 5000 ms timeout, takes getNtpTime from the first that does not throw, and breaks. Success here means only that a packet came back. A reply that arrives after 80 ms and one that arrives after 4 seconds are treated as equally good, and the rest of the list is never consulted.

That matters because of what the offset formula assumes. The derivation in requestTime uses the same transit in both directions, and the skew falls out only because the two transits cancel. When they differ, half the difference stays in clockOffset. The worst case is a delay that lies entirely in one direction, which leaves an error of half the round trip.

Take a first server whose request needs 1100 ms to arrive and whose reply needs 100 ms to return. With a true skew of zero, receiveTime minus originateTime is 1100 and transmitTime minus responseTime is -100, so clockOffset becomes 500. The present loop stops there and reports a time half a second ahead. If the second server had 60 ms each way, its offset would have been exactly zero, but it is never asked.

The client already measures what is needed to notice this. requestTime stores the round trip and the tick at which the time held, yet the loop reads neither of them. The packet also carries two fields that go unread: the server's root delay and root dispersion, which say how far the server itself may be from its reference clock. A nearby server that is poorly synchronised should not beat a slightly slower one that is well synchronised, so the round trip alone is not quite the right yardstick.

I therefore give every answer an error bound: half of the round trip plus root delay, plus the root dispersion. In the example above, with both root fields at zero, the first answer gets 600 ms and the second 60 ms. With a root delay of 30 and a dispersion of 10, the first would get 625. The smallest bound wins, and a tie keeps the earlier answer because the comparison is strict.

The simplest alternative is to ask every server and then choose. That would make every caller wait for the whole list even when the first answer is excellent, and would send traffic to public servers for nothing. Instead the search ends as soon as the best bound is 100 ms or less. On a decent connection with 120 ms of round trip, a root delay of 20 and a dispersion of 5, the bound is 75, so exactly one server is asked, as today.

Averaging the answers is another option, but one lopsided reply would pull the mean away from a good one. Asking the same server repeatedly would help with jitter on the link but not with a server that is itself badly synchronised. Walking on down the existing list covers both, and it keeps the order of preference that the list expresses.

The extra waiting needs limits. After the first answer, at most two more servers are asked, and failures count towards those two. Their timeout also shrinks: a reply's bound is at least half its round trip, so one that takes longer than twice the best bound cannot win, apart from the usually tiny time the server holds the packet. With a best bound of 600 ms the next request waits 1200 ms at most, never more than the usual 5000. Name lookup lies outside the socket timeout, as it does now, so a slow resolver can still add to the total.

A socket timeout of zero means waiting forever, so I check that the shortened value can never reach it. Another server is asked only while the best bound is above 100 ms, which puts the timeout above 200. Before any answer exists, the full 5000 ms applies to every server and the whole list remains available, so a run of dead servers falls through just as before.

Once several servers may be asked, the age of the chosen answer becomes a real concern. The time is computed for the moment its reply arrived, and today it is posted to the main thread unchanged, so it is already late by however long the post takes. If the first answer wins after two failed comparisons of 1200 ms each, it would be 2400 ms late, which is worse than the error I want to avoid. The runnable therefore carries the time forward by the elapsedRealtime interval just before it calls the listener.

This also decides how results are held. Three separate fields suit one result that keeps being overwritten, but a comparison needs the previous answer to survive the next request. I group the values in one small immutable object, which requestTime replaces as a whole. The three getters read from it and still return zero before the first reply. The elapsed tick travels with its own time, so a wall clock change between two requests cannot mix them up.

Error reporting keeps its contract of either a time and a null error, or a null time and the last error. The new case is a server that fails after another has answered. That exception is still logged, but it must not reach the listener beside a valid time, so it is recorded only while no answer is held. If nobody answers, the last failure is passed on as now.

Two details of the arithmetic need care. Root delay is a signed count of 1/65536 seconds in version 3 and may be slightly negative, so I read it as a magnitude; taken as unsigned, a tiny negative value would look like many hours. The round trip can also come out negative, by a millisecond through rounding or by a lot when a server's timestamps make no sense. Using its absolute value keeps the first case harmless and stops the second from looking like the perfect answer.

A test can point servers and port at local UDP responders, probably on distinct loopback addresses because all servers share one port. It should pin that a fast first reply leaves the second responder untouched, that a reply held back on the way by more than 200 ms leads to the second being asked and chosen, and that a failed comparison still yields the first time with a null error. A large root dispersion in a fast reply should also trigger the comparison. Finally, the reported time should have advanced by the time spent on comparisons, and no more than two servers should be asked after the first answer.

@@ -13,7 +13,8 @@
 
 /**
  * Minimal SNTP client. It makes one request per server and corrects the local clock by the offset
- * computed from the four packet timestamps.
+ * computed from the four packet timestamps. Each answer carries a bound on its own error, which
+ * getTime uses to choose between servers.
  */
 public class SNTPClient {
     public interface Listener {
@@ -32,6 +33,15 @@
     /** The servers getTime asks, in order, and their port. */
     public static String[] servers = new String[]{"time.google.com", "time.android.com", "time.facebook.com", "time.cloudflare.com", "time.apple.com", "pool.ntp.org"};
     public static int port = PORT;
+
+    // Longest wait for one reply (in milliseconds)
+    private static final int REQUEST_TIMEOUT = 5000;
+
+    // An answer that can be off by no more than this (in milliseconds) is taken without comparing
+    private static final long GOOD_ERROR_BOUND = 100;
+
+    // Servers asked at most after the first answer, to look for a better one
+    private static final int MAX_COMPARISONS = 2;
     
     // NTP client mode
     private static final int MODE_CLIENT = 3;
@@ -42,7 +52,9 @@
     // 1970 to 1900 offset (in seconds)
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
     
-    // Offsets of timestamps within the NTP packet
+    // Offsets of fields within the NTP packet
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int REFERENCE_TIME_OFFSET = 16;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -52,48 +64,108 @@
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
     /**
-     * Tries the servers in order with a 5000 ms timeout each and stops at the first success. The
-     * listener then runs on the main thread with either the time and a null error, or a null time
-     * and the last server's error.
+     * Tries the servers in order with a 5000 ms timeout each until one answers. If that answer may
+     * be off by more than GOOD_ERROR_BOUND, up to MAX_COMPARISONS further servers are asked and the
+     * answer with the smallest error bound wins. The listener then runs on the main thread with
+     * either the time as of that call and a null error, or a null time and the last server's error.
      */
     private static void fetchTimeBlocking(Listener listener) {
         SNTPClient client = new SNTPClient();
         String[] fallbackPool = servers;
         Exception error = null;
-        Long response = null;
-        for(int i = 0; i < fallbackPool.length; i++) {
+        Sample best = null;
+        int comparisons = 0;
+        for(int i = 0; i < fallbackPool.length && shouldAskAnother(best, comparisons); i++) {
             String ntpUrl = fallbackPool[i];
+            if(best != null) {
+                comparisons++;
+            }
             try {
-                client.requestTime(ntpUrl, 5000);
-                response = client.getNtpTime();
+                client.requestTime(ntpUrl, timeoutFor(best));
+                if(best == null || client.mSample.errorBound < best.errorBound) {
+                    best = client.mSample;
+                }
                 // Clears any error left over from earlier failed servers.
                 error = null;
-                break;
             } catch(Exception exc) {
-                error = exc;
+                // A failed comparison does not spoil the answer already held.
+                if(best == null) {
+                    error = exc;
+                }
                 Log.i(TAG, "requestTime exc", exc);
             }
         }
         Exception finalError = error;
-        Long finalResponse = response;
+        Sample finalBest = best;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onTimeResponse(finalResponse, finalError);
+                // Computed here, so that neither the comparisons nor the wait for the main thread
+                // make the time stale.
+                Long response = finalBest == null ? null : Long.valueOf(finalBest.currentTime());
+                listener.onTimeResponse(response, finalError);
             }
         });
     }
 
     /**
+     * Until a server has answered, the next one is always asked. After that, only while the best
+     * answer is poor and comparisons remain.
+     */
+    private static boolean shouldAskAnother(Sample best, int comparisons) {
+        if(best == null) {
+            return true;
+        }
+        return best.errorBound > GOOD_ERROR_BOUND && comparisons < MAX_COMPARISONS;
+    }
+
+    /**
+     * An error bound is at least half the round trip, so a reply slower than twice the best bound
+     * cannot win and is not waited for. For example, a best bound of 600 ms gives 1200.
+     */
+    private static int timeoutFor(Sample best) {
+        if(best == null) {
+            return REQUEST_TIMEOUT;
+        }
+        return (int)Math.min(REQUEST_TIMEOUT, 2 * best.errorBound);
+    }
+
+    /**
      * The network work runs on a new thread, so the caller never blocks.
      */
     public static void getTime(Listener listener) {
         new Thread(() -> fetchTimeBlocking(listener)).start();
     }
 
-    private long mNtpTime;
-    private long mNtpTimeReference;
-    private long mRoundTripTime;
+    /**
+     * One server's answer. All values are in milliseconds.
+     */
+    private static class Sample {
+        final long ntpTime;
+        // elapsedRealtime tick at which ntpTime held
+        final long ntpTimeReference;
+        final long roundTripTime;
+        // Most by which ntpTime can be off, as far as the packet tells
+        final long errorBound;
+
+        Sample(long ntpTime, long ntpTimeReference, long roundTripTime, long errorBound) {
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+            this.errorBound = errorBound;
+        }
+
+        /**
+         * Carries ntpTime forward to now. For example, a time of 1000 that held at tick 50 gives
+         * 1030 at tick 80.
+         */
+        long currentTime() {
+            return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+        }
+    }
+
+    // All zero until the first reply arrives
+    private Sample mSample = new Sample(0, 0, 0, 0);
     
     SNTPClient() {
     }
@@ -118,6 +190,15 @@
     }
     
     /**
+     * Reads a signed 32-bit count of 1/65536 seconds and gives its magnitude in milliseconds. For
+     * example, bytes 00 00 80 00 give 500.
+     */
+    private long readInterval(byte[] buffer, int offset) {
+        int units = (int)read32(buffer, offset);
+        return Math.abs((long)units) * 1000L / 0x10000L;
+    }
+
+    /**
      * Turns seconds since 1900 plus a 32-bit fraction into milliseconds since 1970. For example, a
      * fraction of 0x80000000 adds 500 ms.
      */
@@ -151,20 +232,20 @@
     }
     
     public long getNtpTime() {
-        return mNtpTime;
+        return mSample.ntpTime;
     }
     
     public long getNtpTimeReference() {
-        return mNtpTimeReference;
+        return mSample.ntpTimeReference;
     }
     
     public long getRoundTripTime() {
-        return mRoundTripTime;
-    }
-    
-    /**
-     * Fields are updated only when a reply arrives. Any failure throws and leaves earlier results
-     * as they were. The socket is always closed.
+        return mSample.roundTripTime;
+    }
+    
+    /**
+     * The sample is replaced as a whole, and only when a reply arrives. Any failure throws and
+     * leaves the earlier sample as it was. The socket is always closed.
      */
     public void requestTime(String host, int timeout) throws Exception {            
         DatagramSocket socket = null;
@@ -200,6 +281,8 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long rootDelay = readInterval(buffer, ROOT_DELAY_OFFSET);
+            long rootDispersion = readInterval(buffer, ROOT_DISPERSION_OFFSET);
             // Elapsed time minus the server's hold time. For example, 120 ms elapsed with the
             // server holding the packet 20 ms gives 100.
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
@@ -214,13 +297,16 @@
             //             = (2 * skew)/2 = skew
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime))/2;
             
+            // The offset above takes both transits as equal. At worst one of them took the whole
+            // round trip, which puts the offset off by half of it. The same holds for the server's
+            // own path to its reference clock, and its dispersion comes on top. For example, a
+            // round trip of 1200 with root delay 30 and dispersion 10 gives 625.
+            // abs keeps a nonsensical negative round trip from looking like a good one.
+            long errorBound = (Math.abs(roundTripTime) + rootDelay)/2 + rootDispersion;
+
             // save our results - use the times on this side of the network latency
             // (response rather than request time)
-            mNtpTime = responseTime + clockOffset;
-            // Tick at which mNtpTime held. Current time is mNtpTime + (elapsedRealtime() -
-            // mNtpTimeReference).
-            mNtpTimeReference = responseTicks;
-            mRoundTripTime = roundTripTime;
+            mSample = new Sample(responseTime + clockOffset, responseTicks, roundTripTime, errorBound);
         }
         finally {
             if(socket != null) {
